The tile adapter repeats the same click handler three times, once per linked tile, and the copies differ only in the listing they open. The ad step and the store launch with its fallback are each written out three times and already differ in layout, so a fix to one copy can easily miss the others. Adding a fourth linked tile would mean pasting a fourth copy and another position branch. The ad step and the launch should live in one place, and the list of listings should decide which tiles link out. Taps, ads and fallbacks must behave exactly as they do now.

Today `bind` chooses a click handler by comparing the position against 0, 1 and 2 in an if/else-if chain. Each branch builds an anonymous `View.OnClickListener`. In each one the listener checks `AdController.adMode.equals("a")` and calls `AdController.applyAdMode(activity, true)` in that mode, or `AdHelper.showInterstitial(activity)` otherwise. It then builds an `ACTION_VIEW` intent for a listing URL, starts a copy pinned to `com.android.vending`, and starts the unpinned original if the pinned copy throws `ActivityNotFoundException`. Any position not caught by the chain gets `setOnClickListener(null)`.

The file's own comment says it plainly: only the URL differs between the three handlers. Everything else is the same code written three times. The copies have already drifted in form. The first two put the `if` on the same line as the `onClick` brace, and the third has its own indentation and a blank line. The explanation of why `new Intent(intent)` is used, and when the catch branch is reached, lives only in the first copy. The copies are the same now, but nothing keeps them that way, and growing the set of linked tiles means another twenty or so lines per tile.

The fix is to separate the data from the behaviour. The data is the ordered set of listing URLs, indexed by adapter position. I will make that a private static final array, `STORE_LISTING_URLS`, with the three existing URLs in the order the branches used them: index 0 gets the first branch's URL, index 1 the second's and index 2 the third's. The store package also gets a name, `STORE_PACKAGE`, so the pinning target is written once.

The behaviour splits into two pieces. The first is the launch itself: build the view intent, try the pinned copy, fall back to the original. I will make that a private adapter method, `openListing(String listingUrl)`. The explanation of why the copy is pinned and not the original moves into its doc comment, where it now describes the only place that does this. The second piece is the click: run the ad step, then open the listing. That becomes a small private inner class of the adapter, `ListingClickListener`, which holds the URL in a final field. Being an inner class, not a static one, it reaches `activity` and `openListing` the same way the anonymous listeners reached `activity` before.

I considered a single listener that reads `getAdapterPosition()` at click time and looks up the URL then. That would change behaviour in a subtle way. Today the URL is fixed when the tile is bound. A position lookup at click time could return `NO_POSITION` during a layout pass or after a change, and would need a guard the current code does not have. Capturing the URL at bind time, as the anonymous classes do now, keeps the semantics identical.

I also considered moving the URLs onto `Category`, which would decouple links from position. That changes a model class outside this file, and it changes which tiles link out whenever callers pass categories without URLs. It is a different feature. This task keeps the position-based choice that the field comment and the comment in `bind` already document.

In `bind`, the chain becomes one comparison. If `position < STORE_LISTING_URLS.length`, the tile gets `new ListingClickListener(STORE_LISTING_URLS[position])`. Otherwise it gets `setOnClickListener(null)`. The table length is 3, so positions 0, 1 and 2 get handlers and everything from 3 up is cleared, exactly the set the old branches covered. The comparison is strict less-than, so the last valid index is `length - 1` and the array access cannot run off the end for non-negative positions. RecyclerView never binds a negative position. Even if it did, `images.get(position)` at the top of `bind` would fail before this line, so the lookup needs no extra guard.

Take the main activity's test as an example. It passes a list of four identical categories. Before the change, positions 0, 1 and 2 each get an anonymous listener with their own URL, and position 3 gets null. After the change, positions 0, 1 and 2 each get a `ListingClickListener` holding `STORE_LISTING_URLS[0]`, `[1]` and `[2]` respectively, which are the same strings. Position 3 fails `3 < 3` and gets null. A tap on position 1 in mode "a" still calls `applyAdMode(activity, true)` and nothing else from the ad step. It then starts a view intent for the second listing pinned to the store package. If that throws `ActivityNotFoundException`, it starts the same intent unpinned. The order is the same as before: ad step first, then the launch.

Now take a list of two categories. Before, positions 0 and 1 match their branches and the `position == 2` branch is never reached. After, both positions pass `< 3` and get the first two URLs. No tile gets the third URL, which matches the old result. Recycling also keeps working. A cell rebound from position 0 to position 5 is cleared by the else branch in both versions, and a cell rebound from 5 to 2 gets a fresh listener with the third URL.

The listener's comment about the ad step moves into `ListingClickListener.onClick`. It says that mode "a" skips `showInterstitial`, and that otherwise the ad shows only if its load has already finished. That comment used to sit only in the third handler. Its claim is the same as before, since `loadInterstitial` is still called on every bind just above.

Several comments become false and need mending. The header comment speaks of "the first three tiles", "tiles 0 to 2" and "a fixed URL". It should now say that the leading tiles link out, one per table entry, and that each opens its own URL. The comment in `getItemCount` speaks of "those past index 2". It should refer to the end of the listing table. The comment above `glideRequest.t0` says positions 0 to 2. It should say the positions covered by the table. The comment "Each of the first three items opens a Play Store listing" becomes one about each linked tile. The comment that only the URL differs between the three handlers moves to the doc comment of the shared listener class, where it still describes a real property.

No public name changes. The constructor, `setImages`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the `ImageViewHolder` class keep their signatures, so `new ImageAdapter(this)` and `setImages(apps)` in the main activity, and the test's `setImages(Arrays.asList(...))`, compile and behave as they do today. The new constants, method and class are all private. No new imports are needed. `Intent`, `Uri`, `ActivityNotFoundException` and `View` are already imported, and the ad classes are already referenced the same way.

A test should pin down that with four categories, tiles 0 to 2 are clickable and tile 3 has no click listener. Clicking tile 0, 1 or 2 should start a view intent whose data matches the corresponding table entry and whose package is the store package. When the pinned start is made to fail, the fallback intent should carry the same data and no package. A second case should bind a shorter list and then a longer one to check that recycled cells pick up or drop handlers as before.

@@ -1,9 +1,9 @@
 /*
- * Shows Category items as image tiles with their names and turns the first three tiles into links
- * to store listings. setImages replaces the list and rebinds. Each bind sets the name, starts a
- * new interstitial load and requests the tile image. A tap on tiles 0 to 2 first runs the ad step,
- * applyAdMode in mode "a" or showInterstitial otherwise, then opens a fixed URL, first pinned to
- * com.android.vending.
+ * Shows Category items as image tiles with their names and turns the leading tiles into links
+ * to store listings, one tile per entry of STORE_LISTING_URLS. setImages replaces the list and
+ * rebinds. Each bind sets the name, starts a new interstitial load and requests the tile image. A
+ * tap on a linked tile first runs the ad step, applyAdMode in mode "a" or showInterstitial
+ * otherwise, then opens that tile's URL, first pinned to com.android.vending.
  */
 package com.Prirelia.minimiltatips.adapter;
 
@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /**
+     * Store listing opened by each leading tile, indexed by adapter position. Tiles at or past the
+     * end of this table get no click handler.
+     */
+    private static final String[] STORE_LISTING_URLS = {
+            "https://play.google.com/store/apps/details?id=com.appsomniacs.da2",
+            "https://play.google.com/store/apps/details?id=com.example.app_one",
+            "https://play.google.com/store/apps/details?id=com.example.app_two"
+    };
+
+    /** Package the view intent is pinned to first, before falling back to any handler. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private Activity activity;
     /**
@@ -60,10 +73,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a store listing. new Intent(intent) copies the view intent, so the package is pinned
+     * only on the copy and the original stays unpinned for the fallback, which is reached when
+     * startActivity throws ActivityNotFoundException for the pinned copy, for example when the
+     * store package is not installed.
+     */
+    private void openListing(String listingUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(listingUrl));
+        try {
+            activity.startActivity(new Intent(intent).setPackage(STORE_PACKAGE));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every Category, including those past index 2 that get no click handler.
+        // Counts every Category, including those past the end of STORE_LISTING_URLS that get no
+        // click handler.
         return images.size();
+    }
+
+    /**
+     * Click handler shared by every linked tile. Only the listing URL differs between tiles; the ad
+     * step and the launch logic are the same.
+     */
+    private class ListingClickListener implements View.OnClickListener {
+
+        private final String listingUrl;
+
+        ListingClickListener(String listingUrl) {
+            this.listingUrl = listingUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Mode "a" skips showInterstitial. Otherwise the ad shows only if its load has
+            // already finished.
+            if (AdController.adMode.equals("a"))
+                AdController.applyAdMode(activity, true);
+            else
+                AdHelper.showInterstitial(activity);
+            openListing(listingUrl);
+        }
     }
 
 
@@ -94,70 +147,12 @@
                     .c()
                     .f(j.a);
 
-            // bind sets a click handler for positions 0 to 2 and clears it for any other position,
-            // so a recycled cell keeps no earlier item's handler.
+            // bind sets a click handler for positions covered by STORE_LISTING_URLS and clears it
+            // for any other position, so a recycled cell keeps no earlier item's handler.
             glideRequest.t0(imageView);
-            // Each of the first three items opens a Play Store listing, falling back to any app that handles the link
-            if(position == 0) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {                if (AdController.adMode.equals("a"))
-                        AdController.applyAdMode(activity, true);
-                    else
-                        AdHelper.showInterstitial(activity);
-                        // Only this URL differs between the three handlers; the ad step and the
-                        // launch logic are the same.
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.appsomniacs.da2"));
-                        try {
-                            // new Intent(intent) copies the view intent, so the package is pinned
-                            // only on the copy and the original stays unpinned for the catch
-                            // branch.
-                            activity.startActivity(new Intent(intent).setPackage("com.android.vending"));
-                        } catch (ActivityNotFoundException anfe) {
-                            // Reached when startActivity throws ActivityNotFoundException for the
-                            // pinned copy, for example when com.android.vending is not installed.
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            else if(position == 1) {
-                // Same as position 0, with a different listing URL.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {                if (AdController.adMode.equals("a"))
-                        AdController.applyAdMode(activity, true);
-                    else
-                        AdHelper.showInterstitial(activity);
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_one"));
-                        try {
-                            activity.startActivity(new Intent(intent).setPackage("com.android.vending"));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            else if(position == 2) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // As in the other two handlers, mode "a" skips showInterstitial. Otherwise
-                        // the ad shows only if its load has already finished.
-                        if (AdController.adMode.equals("a"))
-                            AdController.applyAdMode(activity, true);
-                        else
-                            AdHelper.showInterstitial(activity);
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app_two"));
-                        try {
-                            activity.startActivity(new Intent(intent).setPackage("com.android.vending"));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            // Each linked tile opens its store listing, falling back to any app that handles the link
+            if(position < STORE_LISTING_URLS.length)
+                imageView.setOnClickListener(new ListingClickListener(STORE_LISTING_URLS[position]));
             else
                 imageView.setOnClickListener(null);
         }
